A handler that parses more than one record keeps the key of an earlier record when a later one arrives with the 255 marker. The new text then ends up paired with a stale key. Code that reuses a handler should be able to ask for a missing key to count as no key, on both read paths. By default, handlers must keep behaving as they do today.

Both handleI and handleP peek at one byte. If it is not 255, they step the offset back and read a long into key; if it is 255, they leave key alone. The text is then read in either case. On a fresh object this is harmless, because the constructor has already put the stored form of -1 into key. On a second read it is not: text always belongs to the latest record, while key may belong to the one before. The comment in handleI describes exactly this carry-over, but nothing lets a caller avoid it short of building a new object or writing the scaled constant into key by hand.

I want this to be a choice, not a new rule. Something may rely on the carry-over, for instance a sender that omits an unchanged key, and I cannot rule that out from the parsing code alone. So I add a package-level boolean, forgetMissingKey, next to the other plain fields, and it starts as false. ObjectGroup creates the handler with new StringLongField(this), and that call still compiles and gets the old behaviour. I prefer a field to a second constructor because the choice concerns how later reads behave, not what the object is built from.

When the flag is true and the marker is 255, the read puts key back to its unset form. That value is -1 times the read multiplier, 6432311299098095425L, and it would now be needed in three places. I give it one name, UNSET_KEY, and let the constructor use it too, so the unset state after construction and the one after a keyless read cannot drift apart. I leave the two read methods separate: they pass different byte arguments to the buffer calls, and folding them together is not part of this need.

Take a record with key 5 and text "a", followed by a record with the marker and text "b". Today the second read leaves key at 5 * -6432311299098095425L and sets text to "b", so the pair is 5 and "b". With the flag false the result is the same. With the flag true, key becomes 6432311299098095425L, which stands for -1, and the pair is -1 and "b". A third record with key 7 stores 7 in scaled form under either setting, since that branch does not look at the flag.

Resetting to -1 does not hide a real key. A long whose first byte is 255 is already taken as the marker, so -1 cannot arrive as a key through these reads. Tests should run the two-record sequence through both handleI and handleP, with the flag off and on, and check key and text after each read. They should also check that a marker on a fresh handler gives the unset key under both settings. The comment in handleI has to change as well, because the carry-over now holds only while the flag is false.

@@ -7,16 +7,22 @@
 package unnamed;
 
 public class StringLongField extends AbstractPacketHandler {
+	// -1 times the read multiplier: the stored form of -1, which key holds while no key is known.
+	private static final long UNSET_KEY = 6432311299098095425L;
+
 	final ObjectGroup owner;
 	long key;
 	String text;
+	// Governs a read that finds the 255 marker instead of a key. When false, key keeps the value
+	// of an earlier read. When true, key goes back to UNSET_KEY, so an object that is read into
+	// more than once never pairs a new text with an old key.
+	boolean forgetMissingKey;
 
 	StringLongField(ObjectGroup owner) {
 		try {
 			this.owner = owner;
-			// -1 times the read multiplier, so key holds the stored form of -1 until a long is
-			// read.
-			key = 6432311299098095425L;
+			// Stays unset until a long is read.
+			key = UNSET_KEY;
 			text = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alh.<init>(" + ')');
@@ -44,9 +50,11 @@
 			// Steps back over the byte just peeked so readLongBE2 starts at the long's first byte.
 			buffer.offset -= 629117209;
 			key = buffer.readLongBE2((byte) 27) * -6432311299098095425L;
+		} else if (forgetMissingKey) {
+			key = UNSET_KEY;
 		}
-		// The string follows in both cases. With the 255 marker, key keeps its earlier value, so a
-		// second read into the same object keeps the old key.
+		// The string follows in both cases. With the 255 marker and forgetMissingKey false, key
+		// keeps its earlier value, so a second read into the same object keeps the old key.
 		text = buffer.readNullableString(65280);
 	}
 
@@ -71,6 +79,8 @@
 			if (buffer.readUnsignedByte((byte) -19) != 255) {
 				buffer.offset -= 629117209;
 				key = buffer.readLongBE2((byte) 88) * -6432311299098095425L;
+			} else if (forgetMissingKey) {
+				key = UNSET_KEY;
 			}
 			text = buffer.readNullableString(65280);
 		} catch (RuntimeException e) {
